The doctor screen tests can only find a list row that fits on the first screen. The row lookup lays the list out at one fixed height and gives back null for anything lower, so no test can tap a doctor far down the video visit list. That is where rows reuse earlier views and could open the wrong doctor. We want to be able to find a row that needs scrolling, and a test that opens the last of twenty doctors and checks that the detail request carries that doctor's own id. Existing uses of the row lookup must behave as they do today.

The lookup in rowShowing measures the list with 0, 0, lays it out at 1080 by 1920 and then walks the children the list holds at that moment. A RecyclerView only keeps children for the part it displays, so a row further down has no view to compare. The comment above the measuring says as much: rows beyond that height are not searched. For such a row the loop runs out and the method returns null, exactly as if the text were absent.

That matters because the rows at the bottom of a long list are the interesting ones. They are usually bound into views that held other doctors a moment before, and a click handler that kept an earlier doctor would only misbehave there. I want a case that scrolls, taps the last doctor and looks at the id that goes out, not just at the screen that opens, since a wrong doctor would open the same kind of screen.

The obvious shortcut is to let rowShowing scroll by itself, and I decide against it. Its null result is meant for polling in waitFor, so every poll made before the reply arrives would scroll the list to its end, and reaching the end of the doctor list probably asks for another page. Other test classes also call rowShowing and immediately tap a view in the row it gives back; they should keep the 1080 by 1920 layout and an unscrolled list. So scrolling becomes a separate helper, scrollToRow, and rowShowing keeps its signature and result.

Both helpers need the same comparison, so the child loop moves into a private laidOutRow that only looks at what is currently laid out. Calling rowShowing again after each scroll step would be shorter, but it would remeasure with unspecified sizes every time and might disturb the scroll position. scrollToRow measures once at exactly 1080 by 600, then alternates between searching and scrolling 200 pixels while the list can still go down. The step is smaller than the height, so no row can slip past between two looks, and a missing text still ends in null when the list stops.

Take rows 200 pixels high as an illustration, with twenty doctors named 医生0 to 医生19. Today rowShowing lays out about ten of them, so looking for 医生19 gives null although the doctor is in the adapter. With scrollToRow the first 600 pixels hold three rows, the search finds nothing, and after seventeen steps the offset is 3400 and 医生19 is among the children. Looking for 医生0 returns on the first look with no scrolling. The text comparison is on the whole string, so 医生1 is never mistaken for 医生19.

In the new test doctor i gets g_doctor_id 100 + i and bl_doctor_id 200 + i. The last doctor must therefore produce a request with doctor_id=119; a stale row would send some other number in the hundreds, and a mix-up of the two ids would send 219. I wait for the request rather than asserting it straight after the screen opens, because the call may leave a little later.

The test would prove little if all twenty rows happened to fit in 600 pixels. So after finding the row I also assert that the list can scroll back up, which is only true once it has moved off its top. Scrolling may start a request for the next page, but the helper never runs the main looper, so a late page should not shift the row between finding it and tapping it. I still have to check that the doctor list's own scroll handling does not change the adapter in the middle of a scroll.

Two comments need to follow. The class comment describes rowShowing and should mention the scrolling counterpart, and the remark about returning null now sits in the shared loop, where it serves both the polling and the decision to scroll on. The login test next to the new case stays as it is.

@@ -6,7 +6,8 @@
  * for the clinic visits tab. Later tests work from these pages to check the popular science cards,
  * notices, photo sharing and the more groups dialog. One test holds network calls so the sort can
  * change while the next page of doctors is still pending. rowShowing finds a list row by its text
- * and is also used by HospitalsJobTest.
+ * and is also used by HospitalsJobTest. scrollToRow does the same for a row below the first
+ * screen, scrolling down until the row appears.
  */
 package com.alnoto.patient.ui.jobs;
 
@@ -152,6 +153,24 @@
         // its rows; rows beyond that height are not searched.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return laidOutRow(list, textId, text);
+    }
+
+    /** Like {@link #rowShowing}, but scrolls {@code list} down until the row appears or the list ends. */
+    private static View scrollToRow(RecyclerView list, int textId, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        View row = laidOutRow(list, textId, text);
+        // The step is smaller than the list's height, so no row is passed over unseen.
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, 200);
+            row = laidOutRow(list, textId, text);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(textId);
             // Rows without a textId view are skipped; contentEquals compares the characters of the
@@ -160,8 +179,8 @@
                 return list.getChildAt(i);
             }
         }
-        // Returning null instead of throwing lets callers use this as a waitFor check until the
-        // row appears.
+        // Returning null instead of throwing lets rowShowing serve as a waitFor check until the
+        // row appears, and tells scrollToRow to scroll on.
         return null;
     }
 
@@ -218,6 +237,31 @@
     }
 
     @Test
+    public void aDoctorBelowTheFirstScreenOpensUnderTheirOwnId() {
+        // Doctor i has g_doctor_id 100 + i and bl_doctor_id 200 + i, so the id sent tells the rows apart.
+        StringBuilder doctors = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            doctors.append(i == 0 ? "" : ",").append("{\"name\":\"医生").append(i).append("\",\"bl_doctor_id\":\"").append(200 + i)
+                    .append("\",\"g_doctor_id\":\"").append(100 + i).append("\",\"shop_schedu_enabled\":\"1\",\"service_enabled\":\"0\","
+                    + "\"tel_service_enabled\":\"0\",\"video_service_enabled\":\"0\",\"offline_video\":\"1\"}");
+        }
+        backend.answer("goapi/aggsearch/handler/AppSearchDoc", "{\"code\":\"200\",\"data\":[" + doctors + "]}")
+                .answer("goapi/doctor/handler/omoHome", "{\"code\":\"200\",\"data\":{\"name\":\"医生19\"}}");
+        Jobs.logIn();
+        MainAct main = Jobs.startMain();
+        main.findViewById(R.id.ll_visit).performClick();
+        DoctorListAct list = (DoctorListAct) Jobs.follow(main, DoctorListAct.class);
+        RecyclerView rows = list.findViewById(R.id.doc_list_rv);
+        Jobs.waitFor("the first page", () -> backend.received("AppSearchDoc") && rows.getAdapter().getItemCount() >= 20);
+        View last = scrollToRow(rows, R.id.name_tv, "医生19");
+        // Being able to scroll back up shows that the last doctor was not on the first screen.
+        assertTrue(rows.canScrollVertically(-1));
+        last.performClick();
+        Jobs.follow(list, DoctorDetailsInfoActivity.class);
+        Jobs.waitFor("the last doctor's detail request", () -> backend.received("goapi/doctor/handler/omoHome?doctor_id=119"));
+    }
+
+    @Test
     public void loggedOutVideoVisitAsksForLogin() {
         // Without Jobs.logIn the video visit entry must lead to WechatLoginAct.
         MainAct main = Jobs.startMain();
